The call adapter factory claims every service method return type, not only the RxJava 2 streams it can handle. A method declared as `Call<User>`, or as any type that another registered factory supports, never reaches the factory that could serve it and is unusable. Types other than Observable, Flowable, Single, Maybe and Completable should be left to Retrofit's other factories. A stream declared without its type argument should be rejected with the same message when the adapter is requested, not when the call is adapted. Error mapping for the five stream types must stay as it is.

The weakness is in `get`. It builds an `ErrorHandlingCallAdapter` for every return type Retrofit offers it, around whatever `rxFactory.get` hands back, and it never looks at the type itself. In Retrofit's contract, a factory that cannot serve a type returns null, and Retrofit then asks the next one. This factory never returns null, so it claims everything it is asked about.

The knowledge of which types are supported does exist, but it sits in `adapt`. That method reads the raw class, compares it with five RxJava classes and returns null for anything else. By then the choice of adapter is long made, and a null there does not mean "ask someone else". It is simply the value the service method would give its caller.

Take a method declared as `Call<User>`. Under the present lines, `get` passes the type to the Rx factory, which returns null for non-Rx types, and wraps that null as the delegate. The wrapper is non-null, so Retrofit accepts it and never reaches its built-in factory for `Call`. The method most likely fails with a NullPointerException as soon as Retrofit asks the wrapper for its body type, since that answer has to come from the delegate. Even if it got past that, `adapt` would see `Call.class`, match none of the five and return null.

With the decision moved into `get`, the same declaration gives `getRawType(returnType)` equal to `Call.class`, the lookup finds no stream kind, and `get` returns null. Retrofit carries on to its other factories and its own `Call` support takes over. If nobody handles a type, the developer gets Retrofit's own complaint that no adapter could be located, which is far more useful than a null dereference inside our wrapper.

The smallest repair would be to keep the result of `rxFactory.get` and return null when it is null. I considered that, because it would fix the `Call` case. It would leave `adapt` with its own separate list of supported types, though, plus a null return that should never be reached. The set of types we can wrap is a fact about this factory, because each one needs its own cast and its own `onErrorResumeNext`, so I prefer to state it once and have both places rest on it.

So I introduce a small private enum, `StreamKind`, with one constant per supported stream type. Each constant holds the raw class it matches and the name used in the error text. Its `of` method compares raw classes by identity, exactly as the present comparisons do, so the set of accepted types neither grows nor shrinks. A subclass of one of the stream types is not matched now and is not matched afterwards.

The wrapper then stores the kind in place of the full return type. The only use `adapt` makes of `responseType` is to derive the raw class and to test whether it is parameterized, and both questions are now settled before the wrapper exists. The four booleans can go, and `adapt` becomes a call to the delegate followed by a switch on the kind.

I write the names in the enum as string literals and do not derive them from the class with `getSimpleName`. Android builds commonly rename library classes, and a message that tells a developer to write `Single<Foo>` should not depend on that. The current code spells the names out too, so the wording stays identical.

The check for a missing type argument moves along with the lookup. Today `adapt` throws an IllegalStateException when a type such as a bare `Single` arrives without a type argument. That is a mistake in the service interface and has nothing to do with a particular call, so it belongs where the adapter is requested. The Rx factory probably makes a similar check of its own, but I run ours first, so the rejection does not depend on that.

For a bare `Single`, the lookup gives `SINGLE`, the type is a plain class and not a `ParameterizedType`, and the exception reads "Single return type must be parameterized as Single<Foo> or Single<? extends Foo>". That is the text `adapt` produces now. What can differ for a developer is the moment, and that Retrofit probably wraps the failure in its own exception naming the service method, which helps to find the faulty declaration.

Completable needs care, because it has no type argument and must not be caught by that check. The present condition exempts it through `isCompletable`, and the new one through the comparison with `COMPLETABLE`. A method returning `Completable` therefore passes straight through, gets its wrapper, and has its errors mapped by the same expression as before.

For the streams that work today nothing should change. With `Single<User>`, the present code sets `isSingle`, casts the delegate's result to `Single<Object>` and resumes with `Single.error(toApiException(throwable))`. The new switch reaches the `SINGLE` case and evaluates the same expression. I keep the explicit `Throwable` parameter in each lambda, because Observable and Flowable overload `onErrorResumeNext`, and the typed parameter tells the compiler which overload is meant. Observable stays as the remaining case, under `default`, so the method always returns a stream.

Callers are not affected in how they register the factory: the API client and the error mapping test both pass `ApiCallAdapterFactory.create()` to `addCallAdapterFactory`, and that method keeps its signature. The constructor of the wrapper does change, but the class is package-private and I expect only `get` to create it. The opening comment of the source describes `get` as passing on each return type, which stops being true, so it has to say that other types are declined.

A test should pin the declining first: a service built with this factory and a method returning `Call<User>` should give a usable `Call`, and that case fails today. A second should declare a bare `Single` and expect the IllegalStateException, directly from `get` or as the cause of what Retrofit throws, with its message intact. A third should send an HTTP error through each of the five stream types, Completable included, and expect an `ApiException` every time, since a wrong cast in one branch of the switch would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Turns every error from RxJava 2 based Retrofit calls into an ApiException, so subscribers see
- * one error type. get passes each return type to an RxJava2CallAdapterFactory and wraps the
- * adapter it returns in ErrorHandlingCallAdapter. That adapter lets the Rx adapter build the
+ * one error type. get handles only the stream types listed in StreamKind and returns null for any
+ * other, so that Retrofit asks its other factories, such as its own one for Call. A stream type is
+ * passed to an RxJava2CallAdapterFactory and the adapter it returns is wrapped in
+ * ErrorHandlingCallAdapter. That adapter lets the Rx adapter build the
  * stream, then adds onErrorResumeNext, which sends each error through toApiException to be classed
  * as a network, HTTP, server or unexpected failure. Emitted items pass through unchanged.
  */
@@ -57,9 +59,15 @@
   
   @Override
   public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+    StreamKind kind = StreamKind.of(getRawType(returnType));
+    // null tells Retrofit that this factory does not serve the type, so it tries the next one.
+    if (kind == null)
+      return null;
+    
+    kind.checkParameterized(returnType);
     // The same return type and annotations go to the Rx factory, so its adapter decides what items
     // are emitted and the wrapper only changes how errors arrive.
-    return new ErrorHandlingCallAdapter(returnType, rxFactory.get(returnType, annotations, retrofit));
+    return new ErrorHandlingCallAdapter(kind, rxFactory.get(returnType, annotations, retrofit));
   }
   
   /**
@@ -69,20 +77,20 @@
    */
   class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
     /**
-     * Holds the service method's full return type, for example Single<User>, not the body type;
-     * adapt reads its raw class to pick the stream kind.
-     */
-    private final Type responseType;
+     * The kind of stream the service method returns, settled in get; adapt uses it to pick the
+     * cast that fits the Rx adapter's result.
+     */
+    private final StreamKind kind;
     private final CallAdapter<R, Object> delegate;
     
     /**
      * Instantiates a new Error handling call adapter.
      *
-     * @param responseType the response type
+     * @param kind the kind of stream the delegate builds
      * @param delegate the delegate
      */
-    ErrorHandlingCallAdapter(Type responseType, CallAdapter<R, Object> delegate) {
-      this.responseType = responseType;
+    ErrorHandlingCallAdapter(StreamKind kind, CallAdapter<R, Object> delegate) {
+      this.kind = kind;
       this.delegate = delegate;
     }
     
@@ -95,39 +103,21 @@
     
     @Override
     public Object adapt(Call<R> call) {
-      Class<?> rawType = getRawType(responseType);
-      boolean isFlowable = rawType == Flowable.class;
-      boolean isSingle = rawType == Single.class;
-      boolean isMaybe = rawType == Maybe.class;
-      boolean isCompletable = rawType == Completable.class;
-      
-      // adapt returns null for any return type other than Observable, Flowable, Single, Maybe or
-      // Completable.
-      if (!(rawType == Observable.class || isFlowable || isSingle || isMaybe || isCompletable))
-        return null;
-      
-      // A bare type such as Single without a type argument is rejected before the call is adapted.
-      // Completable takes none.
-      if (!isCompletable && !(responseType instanceof ParameterizedType)) {
-        String name = isFlowable ? "Flowable"
-            : isSingle ? "Single"
-            : isMaybe ? "Maybe"
-            : "Observable";
-        throw new IllegalStateException(name + " return type must be parameterized"
-            + " as " + name + "<Foo> or " + name + "<? extends Foo>");
-      }
-      // Each branch casts the Rx adapter's result to its own stream type; Observable is the
-      // fall-through, as the checks above leave no other type.
-      if (isFlowable)
-        return ((Flowable<Object>) delegate.adapt(call)).onErrorResumeNext((Throwable throwable) -> Flowable.error(toApiException(throwable)));
-      else if (isSingle)
-        return ((Single<Object>) delegate.adapt(call)).onErrorResumeNext((Throwable throwable) -> Single.error(toApiException(throwable)));
-      else if (isMaybe)
-        return ((Maybe<Object>) delegate.adapt(call)).onErrorResumeNext((Throwable throwable) -> Maybe.error(toApiException(throwable)));
-      else if (isCompletable)
-        return ((Completable) delegate.adapt(call)).onErrorResumeNext((Throwable throwable) -> Completable.error(toApiException(throwable)));
-      
-      return ((Observable<Object>) delegate.adapt(call)).onErrorResumeNext((Throwable throwable) -> Observable.error(toApiException(throwable)));
+      Object stream = delegate.adapt(call);
+      // Each case casts the Rx adapter's result to its own stream type; Observable is the default,
+      // as StreamKind has no other constant left.
+      switch (kind) {
+        case FLOWABLE:
+          return ((Flowable<Object>) stream).onErrorResumeNext((Throwable throwable) -> Flowable.error(toApiException(throwable)));
+        case SINGLE:
+          return ((Single<Object>) stream).onErrorResumeNext((Throwable throwable) -> Single.error(toApiException(throwable)));
+        case MAYBE:
+          return ((Maybe<Object>) stream).onErrorResumeNext((Throwable throwable) -> Maybe.error(toApiException(throwable)));
+        case COMPLETABLE:
+          return ((Completable) stream).onErrorResumeNext((Throwable throwable) -> Completable.error(toApiException(throwable)));
+        default:
+          return ((Observable<Object>) stream).onErrorResumeNext((Throwable throwable) -> Observable.error(toApiException(throwable)));
+      }
     }
     
     /**
@@ -168,6 +158,46 @@
   }
   
   /**
+   * The stream types this factory handles; every other return type is left to other factories.
+   */
+  private enum StreamKind {
+    OBSERVABLE(Observable.class, "Observable"),
+    FLOWABLE(Flowable.class, "Flowable"),
+    SINGLE(Single.class, "Single"),
+    MAYBE(Maybe.class, "Maybe"),
+    COMPLETABLE(Completable.class, "Completable");
+    
+    private final Class<?> rawType;
+    private final String typeName;
+    
+    StreamKind(Class<?> rawType, String typeName) {
+      this.rawType = rawType;
+      this.typeName = typeName;
+    }
+    
+    /**
+     * Returns the kind for a raw return type, or null when it is not a supported stream.
+     */
+    static StreamKind of(Class<?> rawType) {
+      for (StreamKind kind : values()) {
+        if (kind.rawType == rawType)
+          return kind;
+      }
+      return null;
+    }
+    
+    /**
+     * Rejects a bare type such as Single without a type argument. Completable takes none.
+     */
+    void checkParameterized(Type returnType) {
+      if (this != COMPLETABLE && !(returnType instanceof ParameterizedType)) {
+        throw new IllegalStateException(typeName + " return type must be parameterized"
+            + " as " + typeName + "<Foo> or " + typeName + "<? extends Foo>");
+      }
+    }
+  }
+  
+  /**
    * Gets tag.
    *
    * @return the tag
